The charity detail presenter hands every response it gets straight to the view, even when that response is no longer the one the screen wants. If the screen asks for one charity and then another before the first reply arrives, a late reply for the first charity can overwrite the detail, progress or bless list of the charity now on screen. A late failure can also clear the current data. Loads of detail, progress and the bless list should only reach the view while they still belong to the charity that kind of data was last requested for. Bless submission results should still always be delivered.

Today each load method in the presenter starts a model call and, in the callback, forwards the result to the view without any check. loadDetail calls getView().showDetail(obj) on success and showDetail(null) on error. loadProgress does the same with showProgress, and loadBlessList with showBlessList. The class comment says as much: the calls share no state and may be made in any order. That is true of the presenter, but the view does not work that way. It shows one charity at a time, and each show method replaces what is on screen.

The weakness is that replies can arrive in a different order from the requests. The presenter is built both by the detail activity and by a list fragment that passes itself as the view. A fragment like that is probably reused while the user moves between charities. Suppose loadDetail(5) is called, then loadDetail(8) before the first request completes. If the reply for 5 arrives last, showDetail receives the data for charity 5 while the screen is meant to show charity 8. Failures are worse. The error path sends null, which the view must read as failure, so a late error for charity 5 can wipe out a good detail for 8 that has already been drawn. The progress and bless-list loads have the same problem, and for paged lists the stale page would be mixed into the list of another charity.

The fix rests on what the presenter already knows at request time, which is the charity id. I keep one field per kind of load: the charity that kind was last requested for. Each load method sets its field before calling the model. Its callbacks compare the captured charityId with the field and return early if they differ. The charityId parameters become final so the anonymous callbacks can read them. This matches the file's existing style, since addBless already declares text as final for the same reason, and it is compatible for every caller.

I considered a stricter rule where only the latest request of each kind wins, using a sequence counter. That would also drop replies to a superseded request for the same charity. For paged data, though, it would throw away a valid page if a caller asks for page 2 and then page 3 of the same charity before page 2 returns. That changes what callers get today for a case that is not wrong. Keying on the charity id drops only the replies that clearly belong to a screen the user has left. It leaves paging within one charity exactly as it is.

Each kind gets its own field instead of one shared field, because the three loads are independent. The screen probably loads detail, progress and blesses for the same charity at once. A shared field would still give the right answer then, but separate fields keep a progress request from affecting whether a detail reply is accepted. They also keep each kind's state next to the method that uses it.

addBless is deliberately left alone. A submission is an action the user took, not a refresh. Its success tells the view the text was accepted, and its failure carries the error message the user needs to see. Dropping either because the user moved on would hide the outcome of something they did. The header comment says so, so the asymmetry is documented rather than accidental.

The fields are volatile. The loads are almost certainly called on the main thread, and the callbacks probably come back there too, but the model is not in view here, so I cannot rule out a callback on a worker thread. Volatile makes the comparison read the latest requested id in that case at almost no cost. The default value of 0 never matters, because a field is always written before any callback that reads it can run.

For concrete values, take loadDetail(5) followed by loadDetail(8), with the reply for 5 arriving second. Under the present lines the view receives showDetail with charity 5's data last and ends up on the wrong charity. Under the new lines detailCharityId is 8 when the reply for 5 arrives. The check 5 != 8 is true, so the callback returns and the view keeps charity 8. Now take loadBlessList(8, 1) then loadBlessList(8, 2), in either completion order. Both replies match blessListCharityId 8 and are both delivered, just as today. A request pattern of 5, then 8, then 5 again lets a late first reply for 5 through, since it is data for the charity now on screen. That is acceptable because the view receives data for the right charity.

Besides the three methods, two comments need mending. The class header's claim that the calls share no state becomes false, so it now says that loads remember their charity and that stale replies are dropped, while bless results always get through. The comment inside the detail error path stays accurate for current requests, and I qualify it so it no longer suggests that every failure reaches the view. The bless-list comment about firstId 0 and pageIndex paging is still true and stays.

A test should use a fake model that holds callbacks and completes them out of order. It should check that a success or an error for a previous charity reaches none of showDetail, showProgress or showBlessList. It should also check that two pages of the same charity are both delivered whatever order they complete in, and that addBless reports success and failure after a charity switch just as before.

@@ -3,7 +3,10 @@
  * constructor for one kind of data and forwards the result to the matching CharityDetailView
  * method. Detail, progress and bless-list failures drop the error text and pass null, so the view
  * must treat null as the failure case. Of the four calls, only the bless submission hands its
- * error message to the view. The calls share no state here and may be made in any order.
+ * error message to the view. Each load remembers the charity it was last requested for, and a
+ * reply that arrives after a load of the same kind for another charity is dropped without reaching
+ * the view, so a late reply cannot overwrite the screen of the charity now shown. The bless
+ * submission result is always delivered.
  */
 package com.ralroria.dilemu.charity.presenter;
 
@@ -19,6 +22,14 @@
 public class CharityDetailPresenter extends BasePresenter<CharityViews.CharityDetailView,CharityModel>{
 
     /**
+     * Charity each kind of load was last requested for. A reply for any other charity belongs to a
+     * screen the user has left and is not passed on to the view.
+     */
+    private volatile int detailCharityId;
+    private volatile int progressCharityId;
+    private volatile int blessListCharityId;
+
+    /**
      * The view goes to BasePresenter together with a new CharityModel owned by this presenter, and
      * later calls reach them through getView and getModel.
      */
@@ -27,31 +38,45 @@
     }
 
 
-    public void loadDetail(int charityId){
+    public void loadDetail(final int charityId){
+        detailCharityId = charityId;
         getModel().getCharityDetail(charityId, new ResponseCallback<CharityDetailResponse>() {
             @Override
             public void onSuccess(CharityDetailResponse obj) {
+                if (charityId != detailCharityId) {
+                    return;
+                }
                 getView().showDetail(obj);
             }
 
             @Override
             public void onError(@NotNull String errorMessage) {
+                if (charityId != detailCharityId) {
+                    return;
+                }
                 // The error message is dropped, so null is the view's only sign that the detail
-                // request failed.
+                // request for the current charity failed.
                 getView().showDetail(null);
             }
         });
     }
 
-    public void loadProgress(int charityId, int firstId, int pageIndex) {
+    public void loadProgress(final int charityId, int firstId, int pageIndex) {
+        progressCharityId = charityId;
         getModel().getCharityProgress(charityId, firstId, pageIndex, new ResponseCallback<CharityProgressResponse>() {
             @Override
             public void onSuccess(CharityProgressResponse obj) {
+                if (charityId != progressCharityId) {
+                    return;
+                }
                 getView().showProgress(obj);
             }
 
             @Override
             public void onError(@NotNull String errorMessage) {
+                if (charityId != progressCharityId) {
+                    return;
+                }
                 getView().showProgress(null);
             }
         });
@@ -78,17 +103,24 @@
     }
 
 
-    public void loadBlessList(int charityId,int pageIndex){
+    public void loadBlessList(final int charityId,int pageIndex){
+        blessListCharityId = charityId;
         // The bless list is always requested with firstId 0, so paging rests on pageIndex alone,
         // and the model fixes the page size at 10.
         getModel().getBlessList(charityId, 0, pageIndex, new ResponseCallback<CharityQueryBlessResponse>() {
             @Override
             public void onSuccess(CharityQueryBlessResponse obj) {
+                 if (charityId != blessListCharityId) {
+                     return;
+                 }
                  getView().showBlessList(obj);
             }
 
             @Override
             public void onError(@NotNull String errorMessage) {
+                if (charityId != blessListCharityId) {
+                    return;
+                }
                 getView().showBlessList(null);
             }
         });
